An alarm often rings when the phone has no network, so a streamed song that the music app has not downloaded may fail to play. Media browser children can carry a download status, but a music row built from such a child drops it, so the pickers cannot tell a downloaded item from one that needs a connection. Let a row report that status, including when it is unknown. Also make it possible to find the status of an alarm's stored pick among freshly browsed rows. The stored pick format and the existing results must stay as they are. Changing the screens is separate work.

The constructor that takes a `MediaItem` already looks into `item.description.extras`, but the only value it takes from there is the group title under `GROUP_TITLE_HINT`. The support media library defines another extra for the same bundle, `MediaDescriptionCompat.EXTRA_DOWNLOAD_STATUS`, with which a music app can say whether an item is on the device. Today that value is lost as soon as the row is built. For an alarm this matters more than for ordinary playback, because nobody is awake to notice that the network is off.

The library defines three statuses as `long` values: 0 for not downloaded, 1 for downloading and 2 for downloaded. A plain Boolean would merge "not downloaded" with "the app said nothing", and these are different answers. A picker may want to warn in the first case, but a warning in the second would be a guess. I therefore use an enum, `DownloadState`, whose fourth value `UNKNOWN` covers a missing status and any number that the library does not define.

Take a child with media id "t1" and a download status of 2 in its extras. Under the present lines the row gets `mediaId` "t1" and whatever group title the extras hold, and nothing on the row records the 2. Under the new lines the same row also has `downloadState` equal to `DOWNLOADED`. A child "t2" with no extras at all gives `UNKNOWN`, because the safe call yields null and the `when` falls to its `else` branch.

The mapping lives in the enum's companion, so the constructor needs only one more assignment. I read the status with `getLong` and a default of -1, which is none of the three library values, so a missing key cannot be mistaken for status 0. If an app wrongly stores the status as an `Int`, `Bundle` returns the default for the mismatched type, and the row ends up as `UNKNOWN` instead of failing. The property has a private setter, since only the music app knows the answer and no screen should overwrite it.

The obvious alternative is to save the status with the pick, next to the title and the uri. I reject that for two reasons. The status changes over time: a song that is downloaded when the alarm is set can be removed a week later, and the saved value would then be wrong exactly when it matters. It would also alter a string that existing alarms already hold. So the status stays on the row in memory only, and the property's comment says so.

That leaves the question of an alarm that already has a pick. Its stored string identifies the item but cannot say whether it is downloaded now. The static `getDownloadState` answers this by taking the stored string and a list of freshly browsed rows, finding the row for the same item and returning that row's state. It belongs beside `getImageUrl` and the other static readers, which take the same string. An empty or malformed string should simply match nothing, as `getID` and `getURI` then return "".

The match accepts either the media id or the uri. The YouTube player works from `getID`, while `SpotifyUtil` works from `getURI`, so neither value alone serves both music apps. Each comparison is guarded by `isNotEmpty`, so a pick without an id cannot match a row on an empty value. Only `TYPE_DATA` rows count, because a category title or a "more" row is not something the alarm plays. With a stored id of "t1" and the first row above, the result is `DOWNLOADED`; with an empty string it is `UNKNOWN`, whatever the rows hold.

`parseData` needs one more line. It overwrites an existing object with the values of a stored pick, and that object may have been built from a browsed child. Without a reset, a row that was `DOWNLOADED` for "t1" would keep that state after taking over the values of some other pick. Setting it to `UNKNOWN` next to the other assignments keeps the state tied to the item it describes. If the string is not JSON, the method should return before it reaches these assignments, so the row then keeps its state along with its old values; that early return is worth confirming in a test.

Callers see only additions. The constructor keeps its parameters, `listItemType` keeps its three values, and the static method has different parameters from the property's own getter, so the two do not clash for Java callers. No screen shows the status yet. Whether each music app actually sends the extra still has to be checked on a device, and `UNKNOWN` is the safe answer where it does not.

A test should build a `MediaItem` for each of the statuses 0, 1 and 2, one with an undefined number and one without extras, and check the five results. It should also call `parseData` on a downloaded row and expect `UNKNOWN`. For the lookup it should cover a match by id, a match by uri alone, no match, an empty string, and a category row whose uri equals the pick's and which must be skipped.

@@ -8,8 +8,10 @@
 package com.sec.android.app.clockpackage.alarm.model
 
 import android.content.Context
+import android.os.Bundle
 import android.os.Parcel
 import android.support.v4.media.MediaBrowserCompat.MediaItem
+import android.support.v4.media.MediaDescriptionCompat
 import android.text.TextUtils
 import org.json.JSONException
 import org.json.JSONObject
@@ -31,9 +33,37 @@
     var isMarked = false
     var isPlaying = false
     var isLastItem = false
+    /**
+     * Whether the music app held the item on the device when it sent the row. It changes over time,
+     * so it is not part of the pick that the alarm stores.
+     */
+    var downloadState = DownloadState.UNKNOWN
+        private set
 
     /** The picker's kinds of rows. */
     enum class listItemType { TYPE_CATEGORY, TYPE_DATA, TYPE_MORE }
+
+    /** What the music app says about an item's copy on the device, which plays without a network. */
+    enum class DownloadState {
+        /** The music app sent no status, or one that the media library does not define. */
+        UNKNOWN,
+        NOT_DOWNLOADED,
+        DOWNLOADING,
+        DOWNLOADED;
+
+        companion object {
+            private const val NO_STATUS = -1L
+
+            /** The state in the extras of a media browser child's description. */
+            internal fun from(extras: Bundle?): DownloadState =
+                when (extras?.getLong(MediaDescriptionCompat.EXTRA_DOWNLOAD_STATUS, NO_STATUS)) {
+                    MediaDescriptionCompat.STATUS_NOT_DOWNLOADED -> NOT_DOWNLOADED
+                    MediaDescriptionCompat.STATUS_DOWNLOADING -> DOWNLOADING
+                    MediaDescriptionCompat.STATUS_DOWNLOADED -> DOWNLOADED
+                    else -> UNKNOWN
+                }
+        }
+    }
 
     /** A "more" row titled with the count it folds, for group moreIndex of the given category. */
     constructor(title: String?, category: String?, moreIndex: Int) : this() {
@@ -63,6 +93,7 @@
         item.description.extras?.getString(GROUP_TITLE_HINT), item.description.iconUri?.toString(), type, -1
     ) {
         mediaId = item.mediaId
+        downloadState = DownloadState.from(item.description.extras)
     }
 
     fun itemType(): listItemType = type
@@ -86,6 +117,7 @@
         subText = json.optString(KEY_SUB_TEXT).ifEmpty { null }
         uri = json.optString(KEY_URI).ifEmpty { null }
         imageUrl = json.optString(KEY_IMAGE_URL).ifEmpty { null }
+        downloadState = DownloadState.UNKNOWN
         type = listItemType.TYPE_DATA
     }
 
@@ -148,6 +180,22 @@
         @JvmStatic
         fun getImageUrl(data: String?): String = getValue(data, KEY_IMAGE_URL)
 
+        /**
+         * The pick's download state according to freshly browsed rows, or UNKNOWN when none of them
+         * is the pick. A row is the pick when it has the same media id or the same media uri.
+         */
+        @JvmStatic
+        fun getDownloadState(data: String?, rows: List<SpotifyItem>): DownloadState {
+            val pickId = getID(data)
+            val pickUri = getURI(data)
+            val row = rows.firstOrNull {
+                it.type == listItemType.TYPE_DATA &&
+                    ((pickId.isNotEmpty() && it.mediaId == pickId) ||
+                        (pickUri.isNotEmpty() && it.uri == pickUri))
+            }
+            return row?.downloadState ?: DownloadState.UNKNOWN
+        }
+
         private fun getValue(data: String?, key: String): String {
             if (TextUtils.isEmpty(data)) return ""
             return try {
